The day part sent with the standard metadata is written in the device's language, so the same Monday afternoon shows up under different values in reports. Let the app choose one fixed language for it when it sets up content tracking. Apps that choose nothing must keep today's values.

The `a.media.dayPart` entry is built by formatting the current `Date` with the pattern `EEEE h:mm aa` and lowercasing the result. Both steps use `Locale.getDefault()`, so the weekday name and the am/pm marker come from whatever language the device is set to. That suits text shown to a viewer, but this string goes into the metadata map, where equal moments should give equal values. With mixed device languages, one weekday splits into several values that somebody has to merge afterwards.

I don't want to hard-code a locale, because that would change the values that existing installations send, and reports probably already rest on them. The choice belongs to the app, so I make it an optional constructor parameter, `dayPartLocale`, which is null by default. A constructor value suits this better than a setter, since the language should not change between two sessions of the same tracker. Because the only parameter has a default, Kotlin still generates a constructor without arguments on the JVM, so both Kotlin and Java code that creates the class with no arguments keeps working.

The default has to be null rather than `Locale.getDefault()`. A default argument would be evaluated once, when the tracker is created, whereas the present code reads the locale each time it builds the day part. With null as the default, the lookup stays at that point, and a language change during the tracker's lifetime is still picked up. The chosen locale must drive both the formatter and the lowercasing, otherwise the two could follow different language rules. The time zone is a separate matter and remains the device's own.

Take a Monday at 15:45 on a device set to French. Today the value starts with "lundi 3:45", and a tracker created without arguments still gives that. With `Locale.US` passed in, the same device gives "monday 3:45 pm", as a US English device does. A test should switch the default locale to French and check that a tracker with `Locale.US` writes an English weekday. It should also check that a tracker without the argument follows a default locale changed after construction. The clock is read inside the method, so the test should compare weekday names rather than a full fixed string.

@@ -14,7 +14,12 @@
 import java.util.Date
 import java.util.Locale
 
-class AdobeContentTracking {
+/**
+ * @param dayPartLocale locale used to write the day part of the standard metadata. Pass a fixed
+ * locale to get the same weekday names and am/pm markers from every device. When it is null, the
+ * device's default locale at the time the metadata is built is used.
+ */
+class AdobeContentTracking(private val dayPartLocale: Locale? = null) {
 
     private var mediaHeartbeat: MediaHeartbeat? = null
 
@@ -27,10 +32,12 @@
             standardMetaData["a.media.asset"] = assetId.toString()
         }
         // The day part is the current weekday and time in lowercase, such as "monday 3:45 pm" in
-        // an English locale.
-        val s: String = SimpleDateFormat("EEEE h:mm aa", Locale.getDefault())
+        // US English. Without a dayPartLocale the default locale is read on every call, so a
+        // language change on the device is picked up.
+        val locale = dayPartLocale ?: Locale.getDefault()
+        val s: String = SimpleDateFormat("EEEE h:mm aa", locale)
             .format(Date())
-            .lowercase(Locale.getDefault())
+            .lowercase(locale)
         standardMetaData["a.media.dayPart"] = s
 
         val episodeNumber = extras.getInt("episode_no")
